The live odds screen has no way to recover from a failed first load. When the initial fetch fails, the user gets a toast and an empty view, and the screen stays empty until the background service happens to push something. The only way to try again is to leave and reopen the screen.

There is also a race. A push that arrives while the first fetch is still running gets overwritten when that fetch finishes, even though the fetch result is older. If the fetch failed, the pushed data is replaced by an empty list.

Wanted:
- After a failed load, tapping the empty view loads again.
- A fetch that is overtaken by a push never replaces the newer data.

Today onCreate starts a single MyTask, registers the screen with AppReceiver and starts ZouDiService. MyTask fetches through BifenHttpApi.getZouDi. On any exception it sets error, returns an empty ArrayList, and onPostExecute shows the toast and calls show with that empty list. show hands the list to the adapter, expands every group and makes the empty view visible when the list is empty. After that, only onNotify changes the screen, and it replaces the list whenever a delivery carries a non-null "data" extra.

Two weaknesses follow from this.

The first is that a failure is final for as long as the service stays quiet. Nothing on the screen lets the user ask for the data again. Leaving and coming back through the entry points that open this activity is the only retry. For a live odds page, where the whole point is being current, that is a poor dead end.

The second is ordering. Nothing ties the initial fetch to the pushes. The service is started in the same onCreate, right after the task is executed, so a push can reach onNotify while doInBackground is still waiting on the network. In that case the push is shown first, and then onPostExecute blindly calls show with the task's result.

Take an example where the service delivers three leagues before the fetch returns. Under the present lines, the three leagues appear and are then overwritten by whatever the fetch brought back, which is data from an earlier request. If the fetch failed, onPostExecute shows the toast and calls show with an empty list. The three leagues disappear and the empty view appears, on a screen that did have live data a moment ago. It stays that way until the next delivery.

I want one small piece of load state that fixes both problems together.

For retry, I need to know whether the screen is empty because of a failure. An empty list alone does not tell me, because an empty in-play list is a legitimate answer when no matches are running. I keep a flag, mLoadFailed. onPostExecute sets it from error, and any accepted push in onNotify clears it, since a push means fresh data is on screen. The empty view gets a click listener that starts a load only when the flag is set. On a genuinely empty live list, a tap does nothing, which is what I want.

Using the empty view as the retry target is the natural choice. It is exactly what the user sees after a failure, the comment in doInBackground already ties failure to it, and it is a View, so setOnClickListener is available. I considered reusing the title or adding a refresh button. Both would need layout changes in both the day and night layouts, and a button would be active when there is nothing to retry.

Retry means MyTask can now run more than once, so I route both the first load and retries through a single load method. It keeps the running task in mTask and refuses to start a second one while one is in flight. A task already running will produce the result a new one would ask for. mTask is cleared in onPostExecute and in onCancelled.

Holding the task also lets onDestroy cancel it before stopping the service and unregistering. The class comment promises that no updates reach a closed screen, and a retry started just before the user leaves would otherwise break that promise. With cancel(true), the interrupted request ends up in the catch block, but AsyncTask then calls onCancelled instead of onPostExecute, so no toast or show happens after destroy.

For the race, I considered comparing timestamps or contents of the lists. But RealIndex carries no time I can rely on, and what matters is only whether a push arrived during the load. So onNotify increments a counter, mPushCount, for every delivery that it actually shows. MyTask records the counter in onPreExecute. If the counter differs in onPostExecute, the task still hides the progress layout but otherwise returns: no toast, no change to mLoadFailed, no show. A delivery without data is still ignored entirely and does not count, so it cannot make a good fetch look obsolete.

Both counter reads happen on the main thread (onPreExecute, onPostExecute and onNotify, which is probably invoked from the receiver on the main thread), so a plain int is enough.

Replaying the example: the task starts with pushCountAtStart at 0. The push arrives, mPushCount becomes 1, mLoadFailed becomes false and the three leagues are shown. The fetch then returns. Because 1 differs from 0, onPostExecute hides the progress and stops, and the three leagues stay on screen whether the fetch succeeded or failed.

A second example: the fetch fails and no push arrives. Under the present lines the empty view and toast remain. Under the new lines, mLoadFailed is true, so a tap on the empty view calls load. onPreExecute hides the empty view and shows the progress. A successful result then clears mLoadFailed and shows the leagues. Another failure shows the toast and the empty view again, ready for the next tap.

Hiding the empty view in onPreExecute is safe. A load starts either in onCreate, before anything is shown, or on a retry, which by construction only happens while the failed empty state is on screen. If a push lands during a retry, its show call sets the empty view's visibility itself, and the overtaken task leaves it alone.

The header comment says onCreate runs MyTask once and describes onDestroy, so it has to change. The comment in doInBackground gains the retry, and the onNotify comment notes that an ignored delivery leaves a running load untouched.

A test should pin down several things:
- A push arriving between onPreExecute and onPostExecute survives both a successful and a failed fetch.
- After a failure, a tap on the empty view starts exactly one new load, even when tapped repeatedly.
- A tap does nothing when the list is empty without a failure.
- After destroy, a pending task shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows live in-play odds grouped by league in an expandable list. onCreate registers with
- * AppReceiver, runs MyTask once and starts ZouDiService. Each later delivery to onNotify replaces
- * the whole list, and onDestroy stops the service and unregisters, so no updates reach a closed
- * screen.
+ * AppReceiver, starts the first MyTask load and starts ZouDiService. Each later delivery to
+ * onNotify replaces the whole list and makes a still-running load obsolete. After a failed load,
+ * tapping the empty view loads again. onDestroy cancels a running load, stops the service and
+ * unregisters, so no updates reach a closed screen.
  */
 package com.lanvalia.bifen.activity;
 
@@ -40,6 +41,12 @@
 	private EmptyView mEmptyView;
 	private ExpandableListView mListView;
 	private ZoudiAdapter mAdapter;
+	// The load in progress, if any; at most one runs at a time.
+	private MyTask mTask;
+	// The last load failed and no push has replaced its empty list since.
+	private boolean mLoadFailed;
+	// Number of deliveries shown by onNotify, so a load can tell it has been overtaken.
+	private int mPushCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +65,39 @@
 		mListView = (ExpandableListView) findViewById(R.id.expandable_list);
 		mAdapter = new ZoudiAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// A tap on the empty view retries only after a failed load; an empty live list stays as it is.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					load();
+				}
+			}
+		});
 
 		AppReceiver.ehMap.put(AppReceiver.BF_ZOUDI_ACTIVITY, this);
-		new MyTask().execute();
+		load();
 		startService(new Intent(this, ZouDiService.class));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
 		stopService(new Intent(this, ZouDiService.class));
 		AppReceiver.ehMap.remove(AppReceiver.BF_ZOUDI_ACTIVITY);
 		super.onDestroy();
+	}
+
+	private void load() {
+		// A load already in progress is not started twice; its result covers this request.
+		if (mTask != null) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute();
 	}
 
 	private void show(List<RealIndex> list) {
@@ -83,9 +112,13 @@
 
 	private class MyTask extends AsyncTask<Void, Void, List<RealIndex>> {
 		private boolean error;
+		private int pushCountAtStart;
 
 		@Override
 		protected void onPreExecute() {
+			pushCountAtStart = mPushCount;
+			// A retry starts from the empty view; it gives way to the progress until the result is in.
+			mEmptyView.setVisibility(View.GONE);
 			mProgressLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -98,18 +131,31 @@
 			} catch (Exception e) {
 				error = true;
 				e.printStackTrace();
-				// A failed load shows an empty list, and with it the empty view, plus the toast.
+				// A failed load shows an empty list, and with it the empty view, plus the toast;
+				// a tap on the empty view then loads again.
 				return new ArrayList<RealIndex>();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<RealIndex> list) {
+			mTask = null;
 			mProgressLayout.setVisibility(View.GONE);
+			// The service has pushed data while this load ran: that data is newer than this result,
+			// so neither the result nor a failure of this load replaces it.
+			if (mPushCount != pushCountAtStart) {
+				return;
+			}
+			mLoadFailed = error;
 			if (error) {
 				APPUtils.toast(mContext, getResources().getString(R.string.bf_loading_fail));
 			}
 			show(list);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTask = null;
 		}
 	}
 
@@ -117,8 +163,11 @@
 	@Override
 	public void onNotify(Intent intent) {
 		List<RealIndex> data = (List<RealIndex>) intent.getSerializableExtra("data");
-		// A delivery without data is ignored, and the current list stays on screen.
+		// A delivery without data is ignored, the current list stays on screen and a running
+		// load is not treated as overtaken.
 		if (data != null) {
+			mPushCount++;
+			mLoadFailed = false;
 			show(data);
 		}
 	}
